A drag across the letter grid only ends cleanly when the finger lifts on the board it started on. If the system takes the gesture away midway, for example because a scrolling parent claims it, the highlighted stroke stays on screen with no finger down. If a new board arrives during a drag, the old selection carries over and the release is judged against letters the user never aimed at, or cells that no longer exist. Interrupted drags should vanish at once, and a drag begun on a replaced board should not be scored or reported when released.

The touch code treats a finger release as the only way a drag can finish. The `ACTION_UP` branch resets `linePath` and `touchPath`, empties `selectedCells`, sets `dragStart` and `dragEnd` to null and redraws. It is the last branch in the `when`, and nothing after it answers a cancelled gesture. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the touch, and in that case none of the cleanup runs.

The result is easy to trace. Suppose the user drags from cell (2, 1) to cell (2, 4) and a scrolling container takes over. Today `selectedCells` still holds those four cells and `dragStart` is still (2, 1), so the stroke stays visible until the user touches the grid again. With the cancel event handled, the list is empty, both ends are null and the following draw shows no selection. A cancelled gesture reaches no callback today, and that stays right: the user never let go on a word, so nothing is scored.

The second interruption comes from `setData`. It resets `linePath`, clears the found lines and cancels the hint fill, but leaves `selectedCells` and `dragStart` alone. Resetting the path by itself achieves little, because, as the touch-down comment says, the stroke is rebuilt from `selectedCells` on the next draw. The old line therefore reappears over the new letters, and the release copies those old cells into `dragLine`. If the earlier board has ten rows and the drag covers (9, 2) to (9, 5), an eight-row replacement has no row 9 at all. The letters are probably looked up by those coordinates right afterwards, so I expect an out-of-range index there. On a board of the same size the outcome is quieter but still wrong, since the word is spelled from letters that were not there when the drag began.

Both cases need the same cleanup the release already does, so I move it into one private function, `clearDrag`, and call it from the release, the cancel branch and `setData`. Copying the five resets into each place would work, but `setData` already shows how such copies drift: it resets the path and forgets the cells behind it. The function also invalidates, as the release does. `setData` runs its body in a posted block, so it changes the drag state on the UI thread, where touch events arrive too.

Clearing alone is not quite enough for a replaced board. The finger is still down, and its release would arrive with an empty `dragLine` and go through the scoring branch as an empty word. The game has separate `onCorrect` and `onWrong` handlers, so that release would probably count as a mistake the user did not make. I add a flag, `isDragStale`, which `setData` sets and the next touch-down clears, and the release scores only when it is false.

I considered skipping every release with an empty selection instead of keeping a flag. That would also silence a tap that misses every octagon, which leaves `dragStart` null for a different reason. Callers may rely on hearing about those releases, so I leave them as they are. The flag touches only the gesture that straddles two boards. Setting it while no finger is down is harmless, because the next touch-down resets it before anything else happens.

Moves that arrive after the board changes need no extra check. The touch-down comment already states that a null `dragStart` means later moves never select anything, and the dropped drag lands in exactly that state. The comment on the field says `dragStart` is fixed on touch-down, so I extend it to say when the value goes away.

A test should send down, move and cancel, then check that the callback stays silent and that a fresh drag afterwards reports only its own cells. Another should call `setData` with a smaller board between down and up, let the posted block run, and check that the release neither throws nor reports. A third should confirm that the next full drag on that new board is reported as usual, which pins down that the flag is cleared.

@@ -79,10 +79,15 @@
 
     /**
      * Cells are (row, column) pairs, the order also used by grid, selectedCells and charDataMap;
-     * dragStart is fixed on touch-down.
+     * dragStart is fixed on touch-down and cleared when the drag ends or is dropped.
      */
     @Volatile private var dragStart: Pair<Int, Int>? = null
     @Volatile private var dragEnd: Pair<Int, Int>? = null
+    /**
+     * Set when a new board arrives and cleared on the next touch-down; a release while it is set
+     * ends a drag begun on the old board, so it is not scored.
+     */
+    private var isDragStale = false
     /**
      * Answer words; a released word counts only if it equals one of these, both sides uppercased.
      */
@@ -347,6 +352,8 @@
             // Touch-down starts a new selection; the stroke is rebuilt from selectedCells on the
             // next draw.
             MotionEvent.ACTION_DOWN -> {
+                // This gesture starts on the current board, so its release counts again.
+                isDragStale = false
                 touchPath.moveTo(x, y)
                 // Null when the touch misses every cell's octagon; moves then never select
                 // anything, so the whole gesture selects nothing.
@@ -414,10 +421,10 @@
                 invalidate()
             }
 
-            // Release scores the drag, resets all touch state and redraws; with no grid it only
-            // resets.
+            // Release scores the drag, resets all touch state and redraws; with no grid, or when
+            // the board was replaced during the drag, it only resets.
             MotionEvent.ACTION_UP -> {
-                if (grid.isNotEmpty()) {
+                if (grid.isNotEmpty() && !isDragStale) {
                     val dragLine = selectedCells.toList()
 
                     // Letters join in drag order, so dragging an answer from its last letter to
@@ -490,17 +497,29 @@
                     onWordSelected.invoke(newDragLine)
                 }
 
-                linePath.reset()
-                touchPath.reset()
-                selectedCells.clear()
-                dragStart = null
-                dragEnd = null
-
-                invalidate()
-            }
+                clearDrag()
+            }
+
+            // The gesture was taken away, for example by a scrolling parent, and no release will
+            // follow, so the drag is dropped without being scored.
+            MotionEvent.ACTION_CANCEL -> clearDrag()
         }
 
         return true
+    }
+
+    /**
+     * Forgets the current drag and redraws without its stroke; it scores and reports nothing.
+     * Call it on the UI thread.
+     */
+    private fun clearDrag() {
+        linePath.reset()
+        touchPath.reset()
+        selectedCells.clear()
+        dragStart = null
+        dragEnd = null
+
+        invalidate()
     }
 
     /**
@@ -551,9 +570,12 @@
                     Triple(alphabet, Paint(textPaint), false)
                 }.toMutableList()
             }.toMutableList())
+            // A drag in progress holds cells of the old board, which may not exist on this one, so
+            // it is dropped and its release goes unscored.
+            isDragStale = true
+            clearDrag()
             // A new board drops found lines, their animators and any hint fill still running;
             // requestLayout re-measures, since new row and column counts change cellSize.
-            linePath.reset()
             correctLines.forEach { it.animator.cancel() }
             correctLines.clear()
             fillJob?.cancel()
